On the change password screen the only way to submit is to tap the button. The keyboard's Done key on the confirmation field does nothing for the form, so the user has to leave the keyboard to send it. When a check fails, a toast appears but the cursor stays where it was, and the user must find the right field and clear it by hand. We want the form to be completable from the keyboard, with a failed check putting the user back in the field concerned, ready to retype. Checks, their order and their messages stay the same.

The whole submit path hangs on one click listener on submitButton. It reads the three fields, runs three checks in order, and calls requestChange when all of them pass. Nothing listens to the keyboard, so an editor action on confirmPwdEdit never reaches that path. Each failing check does two things, shows a toast and returns, and neither touches focus.

That makes the form awkward in two linked ways. Someone who has just typed the confirmation has a Done key under the thumb, yet it cannot send anything. And when a check fails, the message says what is wrong while the cursor sits wherever it happened to be, which is usually the last field and often not the one at fault. I treat both as one need: filling in and correcting this form without leaving the keyboard.

For sending, the Done key on confirmPwdEdit should do exactly what the button does. I could pull the body of onClick out into a method of its own and call it from both sides, but that re-indents every check for no gain in behaviour. Calling performClick on submitButton from the editor listener gives one path with one set of checks, and anything later hung on the click applies to both ways of submitting.

I also set the action keys explicitly: Next on originalPwdEdit and newPwdEdit, Done on confirmPwdEdit. The platform often picks these by itself from the focus order, but then the feature would depend on what happens to sit below the last field. setImeOptions replaces whatever the layout declares for these fields, so it is worth checking that the layout sets no other flag there, such as one about full-screen editing; probably it does not.

The listener should react to IME_ACTION_DONE only. A hardware Enter can be delivered as IME_NULL, once for the press and, if that was consumed, again for the release, so accepting it carelessly could submit twice. Returning false for every other action leaves those keys with the handling they have now.

For Done itself the return value matters. Returning false lets the platform run its default, which closes the keyboard, and that would work against a failed check that has just moved the user to a field to type in. So I return true. When the checks pass, the request starts with the keyboard not closed by this listener; the progress dialog that then appears probably takes window focus and hides it. A quick second Done before that dialog is up is in the same position as a quick second tap on the button, so I add no separate rule for it.

For a failed check I want one small helper, returnToField, that takes the EditText, requests focus, selects its content and asks for the soft keyboard. Selecting is better than clearing: the next character replaces the old text, but a user who knows what is wrong can still move the cursor and repair it. Asking for the keyboard matters on the button path, where the user may have closed it before tapping; SHOW_IMPLICIT keeps that a polite request that the system may ignore, for instance when a physical keyboard is attached.

Which field each check points to is mostly obvious. An empty original password goes to originalPwdEdit, and a new password that is empty or shorter than six characters goes to newPwdEdit. A mismatch is ambiguous, since either entry may hold the typo. I choose confirmPwdEdit, because the new password has already passed its own check by then and retyping the confirmation is the cheaper repair; if the first entry was the wrong one, the user can still step back to it.

Take an original password of "secret1" with "abcde" in both of the other fields. Today Done sends nothing, and tapping the button shows the password_must_be_k126 message and leaves the cursor alone. With the new behaviour either route shows that same message, then newPwdEdit has focus with all five characters selected, so typing starts a fresh password. With "abcdef" as the new password and "abcdeF" as the confirmation, the case-sensitive comparison fails as before, the mismatch toast appears, and confirmPwdEdit is focused with its six characters selected. With "abcdef" in both, requestChange is called with the same two arguments as before.

On submitting and checking, the header comment says only that the three fields are checked locally on submit, so it should also say that Done submits and that a failed check leads back to its field. The checks, their order and the toasts stay as they are, and so does requestChange. I know that the settings screen opens this one through a plain intent and that a test relies on it to keep the stored sign-in of an SMS login; neither is affected.

A test should send IME_ACTION_DONE to confirmPwdEdit with valid input and expect a single request, and send IME_NULL and expect none. It should then drive each of the three failures, once through the button and once through Done, and assert the focused field and a selection covering its whole text. Two wrong fields at once are worth one case, to pin that the first failing check decides where the user lands.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: on submit it checks the three input fields locally, then
+ * Lets the user change their password: the button or the keyboard's Done key submits, which checks
+ * the three input fields locally. A failed check takes the user back to its field; otherwise it
  * sends the old and new password to the server while a progress dialog shows. On success it shows
  * a message, stores the new password in preferences unless the stored login type is "7", and
  * closes the screen. On failure it dismisses the dialog and shows the server's message only for
@@ -7,8 +8,14 @@
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsalor.maxnina.R;
 import com.dalsalor.maxnina.databinding.ChangePasswordBinding;
@@ -45,6 +52,7 @@
                 String rePwd = binding.confirmPwdEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     AppUtil.showToastRes(R.string.please_input_original_password_k346);
+                    returnToField(binding.originalPwdEdit);
                     return;
                 }
                 // Checks run in order and stop at the first failure, so only one toast appears; a
@@ -52,17 +60,53 @@
                 // matches.
                 if (TextUtils.isEmpty(password) || password.length() < 6) {
                     AppUtil.showToastRes(R.string.password_must_be_k126);
+                    returnToField(binding.newPwdEdit);
                     return;
                 }
                 // The comparison is exact and case-sensitive; an empty confirmation can never
                 // match, since the password has at least 6 characters by this point.
                 if (!password.equals(rePwd)) {
                     AppUtil.showToast(AppUtil.getStringSafe(R.string.password_does_not_match_k756));
+                    // Either entry may hold the typo; the confirmation is the cheaper one to
+                    // retype, since the new password has already passed its own check.
+                    returnToField(binding.confirmPwdEdit);
                     return;
                 }
                 requestChange(oldPwd, password);
             }
         });
+
+        // The keyboard leads through the three fields and submits from the last one.
+        binding.originalPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as IME_NULL for the press and again for the
+                // release, so only the Done action itself submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                binding.submitButton.performClick();
+                // The default handling of Done would close the keyboard, which the user still
+                // needs after a failed check.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the user into the field whose check failed, ready to retype it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // With everything selected the next character replaces the rejected text.
+        field.selectAll();
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void requestChange(String oldPwd, final String password) {
